The API client reads the configured backend base URL once, when it is first touched, and keeps that value until the process ends. If the setting changes afterwards, every service handed out later still talks to the old backend, and only a restart helps. Services requested after a change should go to the backend configured at that moment, including anything taken from the public Retrofit property. Services obtained before the change should stay on the backend they were created for. While the setting is unchanged, nothing should differ, and the HTTP client with its timeouts stays shared throughout.

The cause sits in one property. `retrofit` is a `val` with an initializer, so `BackendSettings.baseUrl` is read when the `ApiClient` object is initialized and never again. Its own comment says so: the base URL is read only once and later changes do not reach the instance. Both `createPayService()` and `createApiService()` call `retrofit.create(...)`, so they inherit that frozen value. A new service proxy looks fresh, but it is always bound to whichever backend was configured when something first touched the object.

The callers are already well placed for a better answer. The view models ask `ApiClient` for an `ApiService` where they need one, mostly chaining the request straight onto the factory call. If the factory looks at the setting when it is called, those callers follow a change with no work on their side. Whether `BackendSettings.baseUrl` is reassigned while the app runs, or only by debug and test setups, still has to be checked, but the client should not be what makes such a change ineffective.

So I keep `retrofit` as a public `val` of type `Retrofit` and give it a getter. The getter reads the setting, compares it with the value the present instance was built for, and builds a new instance only when the two differ. The name and type stay the same, so code that reads `ApiClient.retrofit` still compiles, and the two factory bodies need no change because they already go through the property. Their contract does become worth stating, namely that a proxy is bound to the base URL in force when it is created, so each gets a short comment.

The obvious alternative is to leave `retrofit` alone and rewrite the URL of each outgoing request in an interceptor. I decide against it for two reasons. A base URL can carry a path as well as a host, so the rewrite would have to strip the old prefix and attach the new one, which Retrofit already does properly when it resolves endpoints. It would also move proxies that somebody already holds, so a sequence of calls through one proxy could begin on one backend and end on another. Binding at creation is easier to reason about. Making the property lazy would not help either, since it only postpones the single read.

Building a fresh `Retrofit` on every read would be the shortest version, but it discards something useful. A `Retrofit` instance remembers the service methods it has parsed, and today repeated factory calls benefit from that because they share one instance. Keeping the instance while the setting is unchanged preserves this, and it also means that two reads of `retrofit` in a row return the same object, as they do now.

`okHttpClient` is not touched by a switch. It has no knowledge of the base URL, and its three 30 second timeouts apply whatever the backend is. Every `Retrofit` instance is built on that one client, so a change of backend does not create a second connection pool or a second set of threads. The header comment currently says that the factory methods share the client, its timeouts and `BackendSettings.baseUrl`; the last part needs rewording, because two proxies created on either side of a change no longer share a base URL.

Say the setting holds backend A when the object is initialized and is then set to backend B. Under the present lines `retrofit.baseUrl()` still reports A, and `createApiService()` returns a proxy that sends to A. Under the new lines the getter sees that B differs from A, builds an instance for B, and both the property and the new proxy use B. A proxy created before the switch holds the earlier instance and still sends to A. If the setting goes back to A, the next read builds another instance for A; only the latest one is kept, which is enough for a value that rarely moves.

A bad value deserves some care. Retrofit refuses a base URL whose path does not end in a slash, so a setting ending in `/v2` throws an `IllegalArgumentException`. Today such a value goes unnoticed if it is set after initialization. With the getter it throws from the property or the factory call. I build the new instance before storing either field, so a failure leaves the old pair intact, and the next read compares again and throws again rather than quietly returning the old backend. Once the setting is valid, reads recover. A bad value present from the start still fails during object initialization, because I keep building the first instance there.

The two stored values have to move together, and view models probably call the factories from more than one thread. Without a lock, a thread could see the new URL stored beside the old instance. I put the comparison and the replacement in one `synchronized` block and read the setting into a local once, so the value compared, the value built with and the value remembered are the same. The block is brief, and network calls happen outside it.

A test should pin down four things. With an unchanged setting, two reads of `retrofit` return the same instance. After a switch between two local servers, a newly created service reaches the second, while one created earlier still reaches the first. The instances before and after the switch use the same call factory. Finally, a setting without the trailing slash throws on each read, and restoring the former value gives back the former instance. Such a test has to restore the setting afterwards, since the object lives as long as the process.

@@ -2,8 +2,8 @@
  * Builds one shared HTTP stack for backend calls and hands out Retrofit service proxies built on
  * it. Each request passes through ResponseInterceptor first, then through the inner interceptor
  * that adds authorization and device headers. Responses return through the same chain in reverse,
- * so ResponseInterceptor sees them last. Both factory methods share this client, its timeouts and
- * BackendSettings.baseUrl.
+ * so ResponseInterceptor sees them last. Both factory methods share this client and its timeouts,
+ * and bind each service to the BackendSettings.baseUrl in force when the service is created.
  */
 package evnotec.suno.udio.ai.service
 
@@ -26,6 +26,10 @@
     val instance: ApiClient
         get() = this
 
+    /**
+     * Knows nothing of the base URL, so every Retrofit instance is built on this one client and a
+     * change of backend keeps its connection pool, interceptors and timeouts.
+     */
     val okHttpClient = OkHttpClient.Builder()
         .readTimeout(30, TimeUnit.SECONDS)
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -70,21 +74,52 @@
         })
         .build()
 
+    // The base URL in use and the instance built for it. They are only read and replaced together,
+    // under the lock taken in the retrofit getter.
+    private var currentBaseUrl = BackendSettings.baseUrl
+    private var currentRetrofit = newRetrofitBuilder().baseUrl(currentBaseUrl).build()
+
     /**
-     * Initialized with the object, so baseUrl is read only once, and later changes to
-     * BackendSettings.baseUrl do not reach this instance.
+     * The Retrofit instance for the present BackendSettings.baseUrl. The setting is compared on
+     * every read: while it is unchanged the same instance comes back, and after a change a new one
+     * is built. An instance obtained earlier keeps the base URL it was built with.
+     *
+     * A base URL that Retrofit rejects throws IllegalArgumentException on every read until the
+     * setting is valid again.
      */
-    val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(BackendSettings.baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
-        .build()
+    val retrofit: Retrofit
+        get() = synchronized(this) {
+            val baseUrl = BackendSettings.baseUrl
+            if (baseUrl != currentBaseUrl) {
+                // Build first, so a rejected base URL leaves both fields as they were.
+                currentRetrofit = newRetrofitBuilder().baseUrl(baseUrl).build()
+                currentBaseUrl = baseUrl
+            }
+            currentRetrofit
+        }
 
+    /**
+     * Creates a PayService for the present BackendSettings.baseUrl. The service keeps that base URL
+     * after a later change; create a new one to follow it.
+     */
     fun createPayService(): PayService {
         return retrofit.create(PayService::class.java)
     }
 
+    /**
+     * Creates an ApiService for the present BackendSettings.baseUrl. The service keeps that base URL
+     * after a later change; create a new one to follow it.
+     */
     fun createApiService(): ApiService {
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Everything a Retrofit instance needs except the base URL, which the caller sets.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+    }
 }
